The time type's item provider decides which changes to pass straight on to the views by comparing against the bare feature numbers 18 and 19. Those numbers count every inherited feature, so adding or reordering one above them silently breaks the match: precision or timezone changes may no longer refresh the property views, and unrelated inherited changes bypass the superclass. Precision and timezone changes should always be passed on directly, wherever those features sit in the model, and every other change should still reach the superclass. The properties offered for editing must stay as they are.

The provider identifies the same two features in two different ways. The property descriptors ask the model package for them, through getSQLTime_Precision() and getSQLTime_Timezone(). The notification handler instead asks for the feature's number relative to SQLTime and compares it with the literals 18 and 19. The existing comment admits that these numbers include every inherited feature and must be changed by hand if anything above them moves. Nothing ties the two views together, and the compiler cannot notice when they disagree.

The numbers presumably match precision and timezone in the model as it stands, though the handler itself does not say which is which. The defect is that this correctness depends on a layout owned by the supertypes. Someone adding a feature there has no reason to open this provider, and nothing fails loudly if they do not. The symptom would be a property view that keeps an old value until something else refreshes it.

Take 18 as precision and 19 as timezone, and suppose one feature is added to a supertype. Precision becomes 19, timezone becomes 20, and the last inherited feature becomes 18. Under the present lines a timezone change arrives as 20, matches neither case and falls through to super.notifyChanged, which probably knows nothing about it. Meanwhile a change to the inherited feature arrives as 18, is fired directly and returns early, so the superclass never handles it. With the new lines the timezone notification carries the timezone feature itself, matches, and is fired, while the inherited one matches neither feature and goes to the superclass.

I want the handler to compare the notification's feature with the objects the package returns. Notification.getFeature() gives the feature that changed, and an identity comparison against the package's feature is independent of its position. Two small private accessors supply the features, and both the descriptors and the handler use them. That way the property a user edits and the property whose change is passed on directly are the same by construction.

The obvious alternative is to keep the switch and replace the literals with named feature id constants from the package. Such constants probably exist, but I would have to check that, and they are still positions. Java also copies compile-time constants into the classes that use them, so a provider built against an older model package would keep stale numbers until it was recompiled. Looking the features up at run time avoids that, and getSQLTime_Precision() and getSQLTime_Timezone() are already called here. Merely correcting the literals whenever the model moves is the habit I want to end.

Some notifications do not concern a feature at all, and for those getFeature() can be null. The comparison is then false for both features, so they go on to super.notifyChanged, as any id other than 18 or 19 does today. I compare with == because a feature in the model is a single shared object obtained from the package; there is no need for equality by name, which could confuse this precision with one declared on another type. Touch notifications are not filtered either: a matching feature is fired regardless of whether its value really changed, which is how the current cases behave.

The accessors return EStructuralFeature, the general type the property descriptor needs, so ecore's interface has to be imported. I keep them private, since they only join two parts of this class and should not become something subclasses depend on. The labels, descriptions, the settable flag and the value image passed to each descriptor are untouched. The comments on the handler also have to change, because they speak of 18 and 19 and of renumbering by hand.

A test should change precision and then timezone on a time type with this provider attached and check that a listener receives the notification for each. It should also send a notification for an inherited feature and one with no feature, and confirm that both take the superclass route. A useful extra is a hand-made notification that reports the precision feature with an id other than 18 or 19; it should still be fired directly, which pins down that the position no longer matters.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,7 +66,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_SQLTime_precision_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLTime_precision_feature", "_UI_SQLTime_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLTime_Precision(),
+				 getSQLTimePrecisionFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -79,7 +80,7 @@
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getString("_UI_SQLTime_timezone_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SQLTime_timezone_feature", "_UI_SQLTime_type"),
-				 RDBSchemaPackage.eINSTANCE.getSQLTime_Timezone(),
+				 getSQLTimeTimezoneFeature(),
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -104,21 +105,42 @@
 	}
 
 	/**
-	 * This passes notifications of features 18 and 19 straight to fireNotifyChanged;
-	 * all others are handled by the superclass.
+	 * This passes notifications of the Precision and Timezone features straight to
+	 * fireNotifyChanged; all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Ids 18 and 19 are counted relative to SQLTime, so they include every inherited feature
-		// and must be changed if features are added or reordered above them.
-		switch (notification.getFeatureID(SQLTime.class)) {
-			case 18:
-			case 19:
-				// These two features are refreshed here and return early, so the superclass never
-				// sees them.
-				fireNotifyChanged(notification);
-				return;
+		// The features are matched by identity, not by position, so features added or reordered
+		// in the supertypes do not affect this check.
+		if (isSQLTimeFeature(notification.getFeature())) {
+			// These two features are refreshed here and return early, so the superclass never
+			// sees them.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the given feature is the Precision or Timezone feature of SQLTime.
+	 * The feature is null for notifications that do not concern a feature.
+	 */
+	private boolean isSQLTimeFeature(Object feature) {
+		return feature == getSQLTimePrecisionFeature() ||
+			feature == getSQLTimeTimezoneFeature();
+	}
+
+	/**
+	 * This returns the Precision feature, as used by its descriptor and by notifyChanged.
+	 */
+	private EStructuralFeature getSQLTimePrecisionFeature() {
+		return RDBSchemaPackage.eINSTANCE.getSQLTime_Precision();
+	}
+
+	/**
+	 * This returns the Timezone feature, as used by its descriptor and by notifyChanged.
+	 */
+	private EStructuralFeature getSQLTimeTimezoneFeature() {
+		return RDBSchemaPackage.eINSTANCE.getSQLTime_Timezone();
 	}
 
 	/**
